Tapping a loaded month row does nothing a user can see: it rebuilds the nested order list that is already on screen. Every loaded month is therefore always fully unfolded, so a year of busy months turns into a long scroll with no way to tuck finished months away. The nested order list also sits inside a list row, where it is probably measured with room for only one order. Tapping a loaded month should fold or unfold its orders, the choice should survive scrolling, and an unfolded month should show all its orders.

Today each row of this adapter is in one of two states. When `month.getListOrder()` is null the row shows the query view, and both the query control and a tap on the whole row call `_logic.rqGetAll`. Once the list is set, `showAsData` shows the count, the total and a nested `ListView` bound to a new `AdapterOrderFinal`. The whole-row listener has an else branch for a loaded month, and that branch only does `holderCopy.lvOrder.setAdapter(new AdapterOrderFinal(_context, month.getListOrder()))`, which is exactly what the last bind already did. The tap costs an adapter allocation and changes nothing on screen.

That dead branch is the natural place for the missing feature. A loaded month has no reason to stay expanded forever. The row already shows the order count and the total, and that summary is often all a user wants once a month has been checked. So I want a tap on a loaded row to fold the nested list away and a second tap to bring it back. The tap on an unloaded row keeps fetching, as it does now.

The fold state cannot live in the `ViewHolder`, because holders are recycled across positions and months. The comment on `showAsQuery` already warns about this. It cannot live in `BeanMonth` either, because that class belongs to the rest of the program and I should not reshape it for a view concern. So the adapter keeps a set of folded months. I build it with `Collections.newSetFromMap(new IdentityHashMap<BeanMonth, Boolean>())` so membership is by identity. If `BeanMonth` ever compares by value, two distinct month entries still cannot share a fold state. I track folded months rather than unfolded ones, so that a month the user never touched shows its orders, the same as today. Nobody who relies on the present look sees a difference until they tap.

A month whose list goes back to null should forget that it was folded. `LogicFinal.refresh` probably clears and refetches, and a month that is refetched should come back showing its fresh orders, not hidden. `showAsQuery` is the one point every unloaded month passes through on bind, so it drops the month from the set there. A month that never goes back to null keeps its state for as long as the adapter lives.

The toggle flips the set membership and then runs `showAsData` again for that holder instead of changing only the nested list's visibility. The click-time null test covers a month that finished loading after its row was bound. In that case the row may still show the query view with `vData` gone, and changing the list alone would change nothing visible. Running the full data bind sets `vData` visible, `vQuery` gone, and refreshes the count, total and refresh listener in one step. The listener captures `holderCopy` and `month`, and both are rebound on every `getView`, so a recycled row never toggles a stale month.

The nested list's binding moves into one helper used by the normal bind path and by the toggle. A folded month gets `View.GONE` on `lvOrder` and `setAdapter(null)`. Clearing the adapter matters for recycling: otherwise a row that showed March unfolded and is rebound to a folded April would keep March's adapter on a hidden view. It also saves building an `AdapterOrderFinal` for a month nobody is looking at. An unfolded month gets `View.VISIBLE`, a fresh `AdapterOrderFinal` as before, and a height fitted to its rows.

The height fitting answers the second half of the problem. A `ListView` placed in a row of another `ListView` is probably measured with an unspecified height, and in that case it reserves room for about one child. Unfolding would then reveal one order and hide the rest behind a scroll region nested in a scroll region. I could have swapped the nested `ListView` for a plain linear container, but that means changing the layout resource and the holder's type, and `AdapterOrderFinal` is written as a list adapter. Measuring the rows and pinning the height keeps the layout and the adapter unchanged.

The fitting helper asks the adapter for each row with `getView(i, null, listView)`, measures it, sums the measured heights, adds `getDividerHeight()` once for each gap between rows, and adds the list's top and bottom padding. Then it writes the total into the existing `LayoutParams` and sets them back. For width, it uses an exact spec of the list's current width when that width is known, so wrapped text measures at its real line count. On the first layout the width is still zero, and then it falls back to an unspecified spec. The `LayoutParams` null check is defensive. The list is a child inside an inflated row, so its params should always exist.

Take a month whose list holds three orders. Today the row shows "3" in `tvNum`. The nested list probably shows one order with the others reachable only by scrolling inside the row, and tapping the row rebuilds the same adapter with no visible change. After the change the row still shows "3". The nested list is three row heights plus two divider heights plus its padding tall, so all three orders are visible at once. Tapping the row hides the nested list while "3" and the total stay. Tapping again brings back all three orders.

Take a month that is loaded but holds zero orders. `tvNum` shows "0" as before. The fitting helper runs its loop zero times, adds no divider because the count is not above one, and leaves the list at the height of its padding. Today that empty list probably keeps whatever minimum height the layout gives it. Folding such a month simply hides that empty strip.

The refresh control is untouched: it still calls `_logic.refresh(month)`. The query controls still call `rqGetAll` and `showDialogDayCheck` with the same arguments. The constructor keeps its signature, so `LogicFinal` builds the adapter exactly as it does now. No text, no count and no call into `LogicFinal` changes.

Two comments become false and need mending. The file header says the row tap "otherwise rebinds the nested list". It should now describe folding, the per-month memory, the forgetting on unload and the reason for the height fitting. The comment inside the row listener says a late-loaded month "shows its list"; it now folds or unfolds it. I also extend the count comment in `showAsData`, because the count stays the same whether the month is folded or not.

The imports grow by four: `ListAdapter` for the fitting helper, and `Collections`, `IdentityHashMap` and `Set` for the fold set. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through imports that already exist. `Collections.newSetFromMap` is available on every Android level this code plausibly targets.

A test should pin down several things. An untouched loaded month binds with a visible nested list. One row tap leaves it `GONE` with a null adapter, and a second tap makes it visible again with an `AdapterOrderFinal`. A folded month that is scrolled off and back stays folded even when its row is recycled from another month. A folded month whose list becomes null and is then reloaded comes back unfolded. Two equal-by-value `BeanMonth` instances keep separate fold states. For sizing, the nested list's layout height after bind should equal the sum of the measured row heights, plus the divider height times the row count minus one, plus the padding.

@@ -3,7 +3,10 @@
  * is null shows controls that ask LogicFinal to fetch all orders or to pick another date. Once the
  * list is set, the row shows the order count, the total and a nested AdapterOrderFinal list.
  * Tapping the whole row follows the same split: it fetches when the month is unloaded and
- * otherwise rebinds the nested list. Refresh is delegated to LogicFinal.refresh.
+ * otherwise folds or unfolds the nested list. Loaded months start unfolded; the folded state is
+ * kept per month so recycled rows show it again, and is forgotten once the month is unloaded.
+ * The nested list is sized to all of its rows because a ListView inside a ListView row would
+ * otherwise be measured with room for a single row. Refresh is delegated to LogicFinal.refresh.
  */
 package com.seldevan.mer.bgypsl.order;
 
@@ -12,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.vellerix.mer.R;
 import com.vellerix.mer.app.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class AdapterDay extends BaseAdapter {
 
@@ -26,6 +33,12 @@
 	private LogicFinal _logic;
 	private Context _context;
 	private LayoutInflater _inflater;
+	/**
+	 * Months whose nested order list the user has folded away. Membership is by identity, so a
+	 * BeanMonth that compares equal by value cannot fold another month entry.
+	 */
+	private final Set<BeanMonth> _folded = Collections
+			.newSetFromMap(new IdentityHashMap<BeanMonth, Boolean>());
 
 	AdapterDay(final Context mContext, final LogicFinal logic,
 			final List<BeanMonth> listDay) {
@@ -88,12 +101,11 @@
 			@Override
 			public void onClick(View v) {
 				// The null test runs at click time, not bind time, so a month loaded after this
-				// row was bound shows its list instead of triggering a second fetch.
+				// row was bound folds or unfolds its list instead of triggering a second fetch.
 				if (month.getListOrder() == null) {
 					_logic.rqGetAll(month, position);
 				} else {
-					holderCopy.lvOrder.setAdapter(new AdapterOrderFinal(
-							_context, month.getListOrder()));
+					toggleFolded(holderCopy, month);
 				}
 			}
 		});
@@ -108,6 +120,9 @@
 			final int posi) {
 		holder.vData.setVisibility(View.GONE);
 		holder.vQuery.setVisibility(View.VISIBLE);
+		// An unloaded month forgets that it was folded, so once it is fetched again its fresh
+		// orders are shown.
+		_folded.remove(month);
 
 		holder.tvQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,18 +142,77 @@
 	private void showAsData(final ViewHolder holder, final BeanMonth month) {
 		holder.vData.setVisibility(View.VISIBLE);
 		holder.vQuery.setVisibility(View.GONE);
-		// The count is the size of the loaded list, so three orders show "3".
+		// The count is the size of the loaded list, so three orders show "3", folded or not.
 		holder.tvNum.setText(Integer.toString(month.getListOrder().size()));
 		holder.tvTotal.setText(MyUtils.getMoneyWithLabel(month.getTotal()));
 
+		bindOrderList(holder, month);
+		holder.tvRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_logic.refresh(month);
+			}
+		});
+	}
+
+	/**
+	 * Flips the folded state of a loaded month and rebinds the whole data view, so a row that was
+	 * still showing the query view when the month finished loading is switched over as well.
+	 */
+	private void toggleFolded(final ViewHolder holder, final BeanMonth month) {
+		if (!_folded.remove(month)) {
+			_folded.add(month);
+		}
+		showAsData(holder, month);
+	}
+
+	/**
+	 * Folded months hide the nested list and drop its adapter, so a recycled row keeps no rows of
+	 * another month. Unfolded months get a fresh AdapterOrderFinal and a height that fits every
+	 * order.
+	 */
+	private void bindOrderList(final ViewHolder holder, final BeanMonth month) {
+		if (_folded.contains(month)) {
+			holder.lvOrder.setAdapter(null);
+			holder.lvOrder.setVisibility(View.GONE);
+			return;
+		}
+		holder.lvOrder.setVisibility(View.VISIBLE);
 		holder.lvOrder.setAdapter(new AdapterOrderFinal(_context, month
 				.getListOrder()));
-		holder.tvRefresh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_logic.refresh(month);
-			}
-		});
+		fitHeightToRows(holder.lvOrder);
+	}
+
+	/**
+	 * Measures every row the adapter produces and sets the list height to their sum plus the
+	 * dividers between them and the list's own padding. A list with no rows is only as tall as
+	 * its padding.
+	 */
+	private static void fitHeightToRows(final ListView listView) {
+		final ListAdapter adapter = listView.getAdapter();
+		final int count = adapter == null ? 0 : adapter.getCount();
+		final int width = listView.getWidth();
+		final int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(
+				width, View.MeasureSpec.EXACTLY) : View.MeasureSpec
+				.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			final View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += listView.getDividerHeight() * (count - 1);
+		}
+		height += listView.getPaddingTop() + listView.getPaddingBottom();
+
+		final ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params != null) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	private class ViewHolder {
